The list query for this shipment's receipt rows is written out in full five times: once for the first local load, once in each server callback, and once in each of the two search handlers. The copies already differ in small ways such as spacing, and each repeats the same Session filters and quote doubling. Any change to the columns, the 'Penerimaan STO' fallback or the ordering therefore has to be made five times, and the copies can drift apart. The query should be defined once, so that every load shows the same columns in the same order. The rows each load returns must stay exactly as they are today.

Every path that refreshes the list hands loadProducts a hand-assembled SELECT. The initial local load in onCreate does this, and so do the onSuccess callbacks in syncFromServer and savePenerimaanDetail and the two SearchView handlers. The columns are the same each time: _id built as kodeproduk || '-' || exdate, namaprod, a 'Qty : '-prefixed qty, statusterima with 0 shown as DIKIRIM, and an empty noteterima. The filters are also the same: nofaktur, suratjalan and tanggal compared against FMO_NoSPB, FMO_NoSJ and FMO_tanggal, with an empty value treated as 'Penerimaan STO'. The two search versions only add a namaproduk like '%…%' clause in front.

The copies have already drifted. onCreate writes "From penerimaan" while the others write "From  penerimaan". onQueryTextChange has a single space before Order By where onQueryTextSubmit has two. None of this matters to SQLite, but it shows the strings are edited one at a time. The real risk is the contract with loadProducts. It binds the aliases _id, namaprod, qty, statusterima and noteterima by name, and onItemClick reads columns 0, 2 and 3 by position. A change made to one copy and missed in another would break the list on just one path, such as only after a search.

I want one private instance method that builds the whole statement from Session. It takes an optional name filter, and null means no filter. The onCreate load and both callbacks pass null, and the search handlers pass the typed text. The method has to be an instance method because it reads the session field. That matters because onItemClick assigns a new Session to that field. Each call reads Session at query time, just as the inline concatenations do now.

I considered two alternatives. One is a constant holding the fixed part of the query. It does not remove the repetition, because the Session values and the optional like clause still have to be stitched into the middle of it at each call site. The other is to move the query into loadProducts itself. But loadProducts takes a raw SQL string, and keeping that signature keeps it a general loader. The builder also routes the search text through the existing sqlText helper instead of a second inline replace of quotes. For a non-null String, that gives the same result as the search handlers' own quote doubling today. The table name comes from sLocalTableHeader, whose comment already says every query here reads that table, so the literal "penerimaan" no longer appears on its own.

Take FMO_NoSPB = SPB'01, FMO_NoSJ = SJ7 and FMO_tanggal = 2024-01-05 with no search text. Today onCreate produces "… nofaktur End = 'SPB''01' And … suratjalan End = 'SJ7' And tanggal = '2024-01-05' Order By namaproduk". The new builder produces the same clauses in the same order, differing only in collapsed whitespace. Now type Ka' in the search box. Today the query is "Where namaproduk like '%Ka''%'  and Case When nofaktur …". With the builder it is "Where namaproduk like '%Ka''%' and Case When nofaktur …", so the same rows come back. A % or _ typed by the user still acts as a LIKE wildcard, exactly as it does now.

Some comments have to follow the query. The onCreate comment explains the _id format, the Qty prefix and the 'Penerimaan STO' fallback. That explanation belongs on the builder, so onCreate keeps only the note that cached rows are shown before any network call. The two "escape quotes" comments in the search handlers become false in place, because the escaping now happens inside the builder, so I reword them. The onItemClick comment about column positions stays true, because the builder keeps the column order.

Some things are deliberately left alone. The null-to-"null" behaviour of sqlText for a missing Session value stays. So do the order in which each path shows and dismisses its ProgressDialog, and the server URLs and their parameters. Nothing a caller sees changes. PenerimaanFMOActivity still only opens this activity, and the public constants keep their names and values.

A test should drive the list after the initial load, after a successful sync, and after a search, and compare the rows. It should assert that a product whose name or Session SPB contains an apostrophe still appears. It should also check that tapping a DIKIRIM row still stores the split code, expiry and bare quantity in Session. Finally, an empty search string should return the same rows as no filter, because like '%%' matches every non-null name.

@@ -103,6 +103,26 @@
     }
 
     /**
+     * Builds the list query for the shipment held in Session: the rows of sLocalTableHeader whose
+     * nofaktur, suratjalan and tanggal match FMO_NoSPB, FMO_NoSJ and FMO_tanggal. _id is
+     * kodeproduk-exdate, so code A1 with expiry E2 gives A1-E2, and qty gets a 'Qty : ' prefix. An
+     * empty nofaktur or suratjalan is compared as 'Penerimaan STO', so Session values with that
+     * text select rows that lack those numbers. The aliases are the ones loadProducts binds. A
+     * non-null nameFilter also keeps only rows whose namaproduk contains it; its quotes are
+     * doubled like every other value.
+     */
+    private String penerimaanQuery(String nameFilter) {
+        String nameClause = nameFilter == null ? "" : "namaproduk like '%" + sqlText(nameFilter) + "%' and ";
+        return "Select kodeproduk || '-' || exdate _id, namaproduk as namaprod, 'Qty : ' || qty qty, "
+                + "CASE WHEN statusterima == 0 then 'DIKIRIM' else statusterima end as statusterima, '' as noteterima "
+                + "From " + sLocalTableHeader + " Where " + nameClause
+                + "Case When nofaktur = '' Then 'Penerimaan STO' Else nofaktur End = '" + sqlText(session.get("FMO_NoSPB")) + "'"
+                + " And Case When suratjalan = '' Then 'Penerimaan STO' Else suratjalan End = '" + sqlText(session.get("FMO_NoSJ")) + "'"
+                + " And tanggal = '" + sqlText(session.get("FMO_tanggal")) + "'"
+                + " Order By namaproduk";
+    }
+
+    /**
      * Starts the target with NEW_TASK and TASK_ON_HOME and finishes this activity, so Back from
      * the target goes to the home screen, not here.
      */
@@ -138,11 +158,8 @@
         // loadProducts dismisses this dialog at the end of the first, local-only load.
         final  ProgressDialog loading = ProgressDialog.show(PenerimaanFMODetailActivity.this, "Get new data", "Loading. Mohon sabar, aplikasi sedang mengambil data yang Anda perlukan. Pastikan Memory HP Anda mencukupi", true);
 
-        // Shows the cached rows before any network call. _id is kodeproduk-exdate, so code A1 with
-        // expiry E2 gives A1-E2, and qty gets a 'Qty : ' prefix. An empty nofaktur or suratjalan
-        // is compared as 'Penerimaan STO', so Session values with that text select rows that lack
-        // those numbers.
-        loadProducts("Select kodeproduk  || '-' || exdate _id, namaproduk as namaprod, 'Qty : ' || qty qty, CASE WHEN statusterima == 0 then 'DIKIRIM' else statusterima end as statusterima, '' as noteterima From penerimaan Where Case When nofaktur = '' Then 'Penerimaan STO' Else nofaktur End = '" + sqlText(session.get("FMO_NoSPB")) +  "' And Case When suratjalan = '' Then 'Penerimaan STO' Else suratjalan End = '" + sqlText(session.get("FMO_NoSJ")) + "'  And tanggal = '" + sqlText(session.get("FMO_tanggal")) + "'  Order By namaproduk" , loading);
+        // Shows the cached rows before any network call.
+        loadProducts(penerimaanQuery(null), loading);
         // Lookup the swipe container view
         swipeContainer = (SwipeRefreshLayout) findViewById(R.id.activity_5kolom);
         // Setup refresh listener which triggers new data loading
@@ -260,7 +277,7 @@
                             // An empty answer (false) stores nothing; the dialog closes either way.
                             loading.dismiss();
                             if (is_sukses) {
-                                loadProducts("Select kodeproduk  || '-' || exdate _id, namaproduk as namaprod, 'Qty : ' || qty qty, CASE WHEN statusterima == 0 then 'DIKIRIM' else statusterima end as statusterima, '' as noteterima From  penerimaan Where Case When nofaktur = '' Then 'Penerimaan STO' Else nofaktur End = '" + sqlText(session.get("FMO_NoSPB")) +  "' And Case When suratjalan = '' Then 'Penerimaan STO' Else suratjalan End = '" + sqlText(session.get("FMO_NoSJ")) + "'  And tanggal = '" + sqlText(session.get("FMO_tanggal")) + "'  Order By namaproduk" , loading);
+                                loadProducts(penerimaanQuery(null), loading);
                             }
                         }
 
@@ -300,7 +317,7 @@
                             // An empty answer (false) stores nothing; the dialog closes either way.
                             loading.dismiss();
                             if (is_sukses) {
-                                loadProducts("Select kodeproduk  || '-' || exdate _id, namaproduk as namaprod, 'Qty : ' || qty qty, CASE WHEN statusterima == 0 then 'DIKIRIM' else statusterima end as statusterima, '' as noteterima From  penerimaan Where Case When nofaktur = '' Then 'Penerimaan STO' Else nofaktur End = '" + sqlText(session.get("FMO_NoSPB")) +  "' And Case When suratjalan = '' Then 'Penerimaan STO' Else suratjalan End = '" + sqlText(session.get("FMO_NoSJ")) + "'  And tanggal = '" + sqlText(session.get("FMO_tanggal")) + "'  Order By namaproduk" , loading);
+                                loadProducts(penerimaanQuery(null), loading);
                             }
                         }
 
@@ -381,8 +398,8 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         final  ProgressDialog loading = ProgressDialog.show(PenerimaanFMODetailActivity.this, "Get new data", "Loading. Mohon sabar, aplikasi sedang mengambil data yang Anda perlukan. Pastikan Memory HP Anda mencukupi", true);
-        // escape quotes so the search text cannot break the SQL literal
-        loadProducts("Select kodeproduk  || '-' || exdate _id, namaproduk as namaprod, 'Qty : ' || qty qty, CASE WHEN statusterima == 0 then 'DIKIRIM' else statusterima end as statusterima, '' as noteterima From  penerimaan Where namaproduk like '%" + query.replace("'", "''") + "%'  and Case When nofaktur = '' Then 'Penerimaan STO' Else nofaktur End = '" + sqlText(session.get("FMO_NoSPB")) +  "' And Case When suratjalan = '' Then 'Penerimaan STO' Else suratjalan End = '" + sqlText(session.get("FMO_NoSJ")) + "'  And tanggal = '" + sqlText(session.get("FMO_tanggal")) + "'  Order By namaproduk" , loading);
+        // penerimaanQuery doubles the quotes in the search text so it cannot break the SQL literal
+        loadProducts(penerimaanQuery(query), loading);
         // Returning true tells SearchView the query is handled, so it does not launch its default
         // search intent.
         return true;
@@ -391,8 +408,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         final  ProgressDialog loading = ProgressDialog.show(PenerimaanFMODetailActivity.this, "Get new data", "Loading. Mohon sabar, aplikasi sedang mengambil data yang Anda perlukan. Pastikan Memory HP Anda mencukupi", true);
-        // escape quotes so the search text cannot break the SQL literal
-        loadProducts("Select kodeproduk  || '-' || exdate _id, namaproduk as namaprod, 'Qty : ' || qty qty, CASE WHEN statusterima == 0 then 'DIKIRIM' else statusterima end as statusterima, '' as noteterima From  penerimaan Where namaproduk like '%" + newText.replace("'", "''") + "%'  and Case When nofaktur = '' Then 'Penerimaan STO' Else nofaktur End = '" + sqlText(session.get("FMO_NoSPB")) +  "' And Case When suratjalan = '' Then 'Penerimaan STO' Else suratjalan End = '" + sqlText(session.get("FMO_NoSJ")) + "'  And tanggal = '" + sqlText(session.get("FMO_tanggal")) + "' Order By namaproduk" , loading);
+        // penerimaanQuery doubles the quotes in the search text so it cannot break the SQL literal
+        loadProducts(penerimaanQuery(newText), loading);
         return true;
     }
 }
